The read-key history in branch 0 is meant to hold fewer than 30 stored keys, but the cap only works while the counter moves exactly from 29 to 30. The counter also goes up when a key that is already stored, but is not the last key, is recorded again. Once the counter passes 29 it never trims again, and the sets grow without limit. The new-key path also reads and writes the counter and the set outside any lock. Recording a new key should keep the count below the cap even after it has drifted, count only keys that are really added, and run as one consistent step.

Branch 0 of handle records a key into a string-set preference. Three stored values support it: a counter under ReadCountContinuation.countKey, the last recorded key under ReadCountContinuation.lastKey, and the set itself under setPref. If the incoming key equals lastKey, the code may move it between preferences. Otherwise it takes the new-key path. That path reads the counter, trims the smallest stored string when counter + 1 == 30, copies the set, adds the key, writes the set back, and then writes counter + 1 and the new lastKey.

The weak point is the guard counter + 1 == 30. It fires for one value only: a stored counter of 29. If the counter ever gets past 29, the equality never holds again. Every later new key then increments the counter and adds to the set with no trimming at all. So the cap holds only as long as the counter never skips 29, and two things in the present lines can make it skip.

The first is that the new-key path is not locked. The counter is read outside synchronized (self). Only the trim itself re-reads the counter under the lock. The set copy, the add and the final counter write happen outside it. Two new keys recorded at the same time can both read 28, both skip the trim, and both write 29. Or one reads 29 and trims while the other has already written 30. Set updates can be lost the same way, because each caller copies the set it read and writes its own copy back.

The second is that the counter is incremented even when nothing is added. A key can differ from lastKey and still be in the set already. For example, setPref holds "a" and "b", lastKey is "b", and "a" is recorded again. set.add(key) then changes nothing, but the counter still goes up by one. Over time the counter counts recordings instead of stored strings. It reaches 29 early, trims real entries too soon, and with the races above it can be pushed past 29 for good.

There is also a quieter problem in the trim. id starts as an empty name and minSet as an empty set. If no set-valued preference holds any string when the trim runs, minEntry stays null. The code still writes an empty set under PreferenceKeys.of(id) and decrements the counter. In that situation the counter is simply wrong, since nothing is stored. Writing a set under a meaningless name does not fix that.

I want the new-key path to keep its current result in the normal case and become robust in the others. The whole read-modify-write of the counter, set and last key should run under self's lock, the same lock the repeat branch already takes. The cap check becomes a loop that trims while counter + 1 >= 30, so a counter that has drifted above the cap is brought back down. A key already present in setPref only updates lastKey and leaves the counter alone. When there is nothing left to trim, the counter is reset to zero, because zero is then the true number of stored strings. Nothing is written under an empty name.

The repeat branch uses a block inside synchronized (self). I could have copied that and put the whole else body inside another long block. Instead I will move the new-key work into a private static helper that expects the lock to be held, and a second helper that performs one trim and reports whether it found anything. The trim was previously a single step. The loop needs it as a call that answers "did you remove something?", and returning a boolean is the simplest way to get that. The caller in case 0 keeps the synchronized (self) so that locking stays visible at the same level as in the repeat branch. Neither helper needs self for anything else.

I am deliberately keeping the ordering of the trim unchanged. It still uses String.compareTo, which is lexicographic, so "10" still counts as smaller than "9", and the first of equal strings is kept. That comment stays true word for word inside the new trim helper. A different ordering would change which history entries disappear, and that is a separate decision. The limit also stays 30. I move it into a named constant so the class comment, the loop condition and the reasoning all refer to one number.

Here are two examples, first with a stored counter of 29 and a new key that is not in setPref. Today counter + 1 == 30 holds, one smallest string is removed, the counter is written as 28, the key is added, and the counter ends at 29. Under the new lines the loop condition 29 + 1 >= 30 holds once. One trim happens and the counter drops to 28. Then 28 + 1 >= 30 is false, the key is added, and 29 is written. The result is the same. With a stored counter of 35, the present lines skip trimming entirely and write 36. The new lines trim seven times, from 35 down to 28, add the key and write 29.

Now the example from earlier: counter 10, setPref holding "a" and "b", lastKey "b", key "a". Today the set is unchanged, the counter becomes 11, and lastKey becomes "a". Under the new lines the set is unchanged, the counter stays 10, and lastKey becomes "a". An immediate repeat of "a" still goes to the first branch, just as before.

The trim may remove the smallest string from setPref itself. So after the loop the helper must read setPref again before adding the key. Otherwise it would write back a copy that still holds the trimmed string. The counter is now written once, as counter + 1, after trimming. The old code wrote the decremented value and then counter + 1, so the final stored value is the same. The lastKey read that selects the branch still happens before the lock is taken. Two simultaneous recordings of the same key could both see it as new. With the membership check under the lock, the second one then only refreshes lastKey, and it no longer inflates the counter.

A few comments need mending. The class comment says the smallest string is trimmed when the counter would reach 30. It should say that strings are trimmed until the new key fits, so the counter stays below 30. The repeat branch comment calls its lock "the same lock the trimming branch takes". It should now say the new-key branch holds that lock for its whole update. The old else-body comments about re-reading under the lock and about "at 29 it becomes 28 here" describe code that moves into the helper, and they are rewritten there to fit the loop.

Callers only build DispatchLambda through the two constructors, with selector 2 or an explicit 3. Those paths and both constructors are untouched, so their behaviour does not change. Branch 0's signature, return value and slot casts stay as they are. No stored name or format changes. The same countKey, lastKey and set preferences are written, with values that keep their types.

A test should pin down several cases. A counter at 29 with a new key still trims exactly one entry and ends at 29. A counter at 35 trims down and ends at 29. A key that is already in setPref but is not lastKey leaves the counter unchanged and still updates lastKey. A counter at 29 with no strings in any set preference writes no preference under an empty name and ends with the counter at 1. A trim that removes the minimum from setPref itself does not bring that string back when the new key is written.

@@ -2,7 +2,9 @@
  * Packs four different callbacks into one ActionHandler; handle picks one by selector and casts
  * the four Object slots to that branch's types. Branch 0 records a key into a string-set
  * preference, while a shared counter and a last-key entry track how many keys were added. When the
- * counter would reach 30, the smallest stored string is trimmed first. Branch 1 sets a flag and
+ * counter would reach 30, the smallest stored strings are trimmed first until the new key fits, so
+ * the counter stays below 30 even if it had drifted past it, and a key that is already stored is
+ * not counted twice. The new-key update runs under one lock. Branch 1 sets a flag and
  * runs an ActionRunner for a fragment. Branch 2 fills a lazy list with header items, a divider and
  * body items, and any other selector fills a grid with two headed book lists.
  */
@@ -72,6 +74,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The counter kept by branch 0 stays below this value; reaching it trims stored strings first.
+     */
+    private static final long COUNT_LIMIT = 30L;
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int selector) {
         this.selector = selector;
         this.first = first;
@@ -96,7 +102,7 @@
                     PreferenceKey inSetPref = self.findEntry(store, key);
                     if (inSetPref != null && !inSetPref.name.equals(third)) {
                         // The evict and the copy, add and write of the set run under self's lock,
-                        // the same lock the trimming branch takes.
+                        // the same lock the new-key branch holds for its whole update.
                         synchronized (self) {
                             self.evict(store, key);
                             // Copied into a new set so the set returned from the store is not
@@ -107,53 +113,12 @@
                         }
                     }
                 } else {
-                    long counter = (Long) PreferenceHelper.get(store, ReadCountContinuation.countKey, 0L);
-                    // When the counter would reach 30, first drop the smallest stored value among all set preferences
-                    if (counter + 1 == 30) {
-                        synchronized (self) {
-                            // Read again once the lock is held, so the trim and decrement start
-                            // from the counter as it stands inside the lock.
-                            counter = (Long) PreferenceHelper.get(store, ReadCountContinuation.countKey, 0L);
-                            String id = "";
-                            Set<String> minSet = new HashSet<>();
-                            String minEntry = null;
-                            // Scans every set-valued preference for its smallest string by
-                            // String.compareTo, which is lexicographic, so "10" beats "9". On
-                            // equal strings the first one seen is kept.
-                            Map<PreferenceKey, Object> entries = store.getAll();
-                            for (Map.Entry<PreferenceKey, Object> entry : entries.entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set<String> value = (Set<String>)entry.getValue();
-                                    for (String curr : value) {
-                                        if (minEntry != null && minEntry.compareTo(curr) <= 0) {
-                                            continue;
-                                        }
-                                        // id and minSet remember which preference held the current
-                                        // minimum.
-                                        id = entry.getKey().name;
-                                        minEntry = curr;
-                                        minSet = value;
-                                    }
-                                }
-                            }
-                            // A copy of that preference's set without the minimum is written back
-                            // under the same name.
-                            Set<String> changed = new HashSet<>(minSet);
-                            changed.remove(minEntry);
-                            store.putStringSet(PreferenceKeys.of(id), changed);
-                            // Decremented so the increment below leaves the counter where it was:
-                            // at 29 it becomes 28 here, then 29 again after the key is added.
-                            --counter;
-                            store.put(ReadCountContinuation.countKey, counter);
-                        }
+                    // The counter read, any trimming, the set write and the last-key update run
+                    // under self's lock as one step, so two new keys recorded at once cannot both
+                    // miss the cap or overwrite each other's set.
+                    synchronized (self) {
+                        recordNewKey(store, key, setPref);
                     }
-                    Set<String> set = new HashSet<>((Set<String>)PreferenceHelper.get(store, setPref, new HashSet<>()));
-                    set.add(key);
-                    store.putStringSet(setPref, set);
-                    // counter + 1 uses the possibly trimmed value, and lastKey is updated so an
-                    // immediate repeat of this key takes the first branch.
-                    store.put(ReadCountContinuation.countKey, counter + 1L);
-                    store.put(ReadCountContinuation.lastKey, key);
                 }
                 return null;
             }
@@ -222,4 +187,69 @@
         this.second = language;
         this.fourth = navController;
     }
+
+    /**
+     * Records a key that differs from the stored last key; the caller holds self's lock. A key
+     * already in setPref only becomes the last key, so the counter keeps matching the number of
+     * stored strings. Otherwise the smallest stored strings are trimmed while counter + 1 would
+     * reach COUNT_LIMIT, then the key is added and the counter is written once.
+     */
+    private static void recordNewKey(PreferenceStore store, String key, PreferenceKey setPref) {
+        Set<String> set = new HashSet<>((Set<String>)PreferenceHelper.get(store, setPref, new HashSet<>()));
+        if (!set.contains(key)) {
+            long counter = (Long) PreferenceHelper.get(store, ReadCountContinuation.countKey, 0L);
+            // A loop rather than a single check, so a counter already past the cap is brought
+            // back down: at 29 one string is trimmed, at 35 seven are, and it ends at 28 either way.
+            while (counter + 1 >= COUNT_LIMIT) {
+                if (!trimSmallest(store)) {
+                    // No set preference holds any string, so the true count is zero.
+                    counter = 0L;
+                    break;
+                }
+                --counter;
+            }
+            // Read again, since the trim may have removed the minimum from setPref itself.
+            set = new HashSet<>((Set<String>)PreferenceHelper.get(store, setPref, new HashSet<>()));
+            set.add(key);
+            store.putStringSet(setPref, set);
+            store.put(ReadCountContinuation.countKey, counter + 1L);
+        }
+        // lastKey is updated so an immediate repeat of this key takes the first branch.
+        store.put(ReadCountContinuation.lastKey, key);
+    }
+
+    /**
+     * Removes the smallest stored string from whichever set-valued preference holds it and writes
+     * a copy of that set without it back under the same name. Returns false and writes nothing
+     * when no set-valued preference holds any string.
+     */
+    private static boolean trimSmallest(PreferenceStore store) {
+        String id = null;
+        Set<String> minSet = null;
+        String minEntry = null;
+        // Scans every set-valued preference for its smallest string by String.compareTo, which is
+        // lexicographic, so "10" beats "9". On equal strings the first one seen is kept.
+        Map<PreferenceKey, Object> entries = store.getAll();
+        for (Map.Entry<PreferenceKey, Object> entry : entries.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> value = (Set<String>)entry.getValue();
+                for (String curr : value) {
+                    if (minEntry != null && minEntry.compareTo(curr) <= 0) {
+                        continue;
+                    }
+                    // id and minSet remember which preference held the current minimum.
+                    id = entry.getKey().name;
+                    minEntry = curr;
+                    minSet = value;
+                }
+            }
+        }
+        if (minEntry == null) {
+            return false;
+        }
+        Set<String> changed = new HashSet<>(minSet);
+        changed.remove(minEntry);
+        store.putStringSet(PreferenceKeys.of(id), changed);
+        return true;
+    }
 }
